The verification URL is assembled by plain string concatenation. The account number, customer ID, amount, transaction reference, user locator and party ID all go into the query exactly as they arrive. A value with a space, an ampersand, an equals sign or a slash produces a malformed URL, or shifts the fields the capture service reads. The ORGURL return address is also percent-encoded by hand in one long literal, which is hard to read and easy to get wrong.

Wanted: every value is encoded properly, both in the outer query and inside the nested return address. For ordinary alphanumeric inputs the URL must stay exactly as it is today, because the capture service relies on it.

Today `process` concatenates `getF_IN_AccountId()`, `getF_IN_CustomerId()` and `getF_IN_TxnAmount()` straight into `&AccNo=` and `&Amount=`. The ORGURL return address is written out already escaped, with `http%3A%2F%2F`, `%3A`, `%2FConfirmImageVerification%2FSigCapServlet%3F` and so on. The dynamic pieces are spliced into that escaped text raw: the transaction reference, the user locator string, the account input and the party input. The hand-escaped literal only protects the fixed parts. Any reserved character in an input lands unescaped in both the outer query and the nested address.

Take a customer ID of `C 77`. It currently yields `&AccType=Customer+ID&AccNo=C 77`. The space is never encoded, so the URL is not even well formed, and the fixed `AccType` value right beside it is written as `Customer+ID`. An account number of `A&B` is worse. The outer query gets `&AccNo=A&B`, which a server reads as `AccNo=A` plus a stray parameter `B`. Inside ORGURL, `AccNum%3DA&B` cuts the ORGURL value off at that ampersand, so the return address the service gets back is truncated.

I want the return address to be readable and correct by construction. I'll write it as a plain URL in a helper, `buildReturnTarget`, with `://`, `:`, `/`, `?`, `&`, `=` and the `##RETCODE##`, `##RETMSG##`, `##TRNTOKEN##` placeholders spelled normally. Each dynamic value inside it is encoded once. The whole plain address is then encoded once more as the ORGURL value. This nested encoding is what a URL carried inside another URL needs. A value like `A&B` becomes `A%26B` inside the return address and `A%2526B` in the outer ORGURL. After the outer layer is decoded, the service gets back a return address whose own query still has `AccNum=A%26B`.

For the encoding I'll use `java.net.URLEncoder` with UTF-8, behind a small `encodeValue(Object)` helper. This keeps one consistent rule and needs no new dependency. Before settling on it, I checked that it reproduces today's output for the fixed characters. `URLEncoder` turns `:` into `%3A`, `/` into `%2F`, `?` into `%3F`, `&` into `%26`, `=` into `%3D` and `#` into `%23`. It leaves letters, digits, `.`, `-`, `_` and `*` alone. Encoding the plain return target therefore gives exactly `http%3A%2F%2F` + host + `%3A` + port + `%2FConfirmImageVerification%2FSigCapServlet%3F%26TransId%3D...%26RET%3D%23%23RETCODE%23%23%26MSG%3D%23%23RETMSG%23%23%26TrnToken%3D%23%23TRNTOKEN%23%23%26AccNum%3D...%26PartyId%3D...`, which is character for character what the literal holds now. That includes the odd `%3F%26` right after the servlet name. I keep it because the receiving side may expect it and changing it is out of scope.

I could have kept the hand-escaped literal and only wrapped each inserted value in an encoder. That would leave the values encoded once where the nesting needs them encoded twice, and it keeps the unreadable literal that caused the problem. Building the plain address and encoding it as a whole is the simpler rule to trust.

The helper takes `Object` and uses `String.valueOf`. This matters for two reasons. I don't want to assume the getter types: the amount in particular may well be a numeric type. Also, a null input still renders as `null`, exactly as string concatenation does today, so a missing value changes nothing. The `appserver` and `port` values come from `dbProps.getProperty` and are not encoded separately in the host position, only as part of the whole address. They form the address itself rather than a query value. The unreachable `UnsupportedEncodingException` for UTF-8 becomes an `IllegalStateException`, since there is no sensible fallback. The charset name sits in a constant next to the properties path.

Other things need to follow. The customer branch must encode `CustomerId` before it replaces `AccountId`, or the fix would only cover the account path. Two imports are needed. The comment above `returnURL` describes the hand-escaping, so it must be rewritten to describe the two-stage encoding while keeping its note about the account and party inputs. The field-order comment should mention encoding and give an example. The order itself does not change: base, command, optional AccType, AccNo, Amount, ORGURL last. `AccType=Customer+ID` is a fixed literal and stays as it is.

Some examples. With an empty customer, account `123` and amount `50`, both the present and the new code give base + `Command=LoadForIntegration&AccNo=123&Amount=50&ORGURL=http%3A%2F%2F...`, with an identical tail. A decimal amount like `50.00` is also unchanged, because `.` is safe. With customer `C 77`, the outer field goes from `&AccNo=C 77` to `&AccNo=C+77`. With account `A&B` and an empty customer, the outer field becomes `&AccNo=A%26B`, and the ORGURL carries `AccNum%3DA%2526B`.

A test should pin down three things. An all-alphanumeric run gives the same URL as before; the existing step test that runs this class through `Runner.runStep` probably already covers that path, and should keep passing. A customer ID with a space appears as `+` after `AccNo=`. An account containing `&` appears once-encoded in `AccNo` and twice-encoded inside ORGURL. It is also worth checking that the ORGURL value decodes back to a URL whose `RET`, `MSG` and `TrnToken` placeholders are intact.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 public class ConstructVerifyURL extends AbstractCB_IMM_ConstructSigCapVerifyURL {
@@ -26,6 +28,7 @@
 		Tracer.register(svnRevision );
 	}
 	private static final String DBPROPERITES = "conf/cbs.properties";
+	private static final String URL_CHARSET = "UTF-8";
 	public static Properties dbProps = new Properties ();
 
 	public ConstructVerifyURL(BankFusionEnvironment env) {
@@ -40,10 +43,12 @@
 		String urlKey = "SigCapWebRetrieveURL";
 		String appServerKey = "AppServer";
 		String appServerPortKey = "AppServerPort";
-		String AccountId = "&AccNo="+getF_IN_AccountId();
+		// Each query value is percent-encoded so that spaces and reserved characters in the inputs
+		// cannot end one field early or start another one.
+		String AccountId = "&AccNo="+encodeValue(getF_IN_AccountId());
 		String CustomerId = getF_IN_CustomerId();
 		String TxnReference = getF_IN_TxnRef();
-		String TxnAmount = "&Amount="+getF_IN_TxnAmount();
+		String TxnAmount = "&Amount="+encodeValue(getF_IN_TxnAmount());
 		//Load the properties
 		String configLocation = System.getProperty( "BFconfigLocation", "" );
 		InputStream is = null;
@@ -66,30 +71,55 @@
 		String url = dbProps.getProperty(urlKey);
 		String appserver = dbProps.getProperty(appServerKey);
 		String port = dbProps.getProperty(appServerPortKey);
-		// The return address is percent-encoded so that its own colon, slashes, question mark,
-		// ampersands and equals signs stay inside the single ORGURL value instead of splitting the
-		// outer query. It carries the transaction reference and the current thread's user locator.
-		// It also always carries the account and party inputs, even when the customer ID replaces
-		// the outer AccNo.
-		String returnURL = "&ORGURL=http%3A%2F%2F" + appserver+ "%3A" + port + "%2FConfirmImageVerification%2FSigCapServlet%3F" +
-		"%26TransId%3D" + TxnReference + "%26UserLocator%3D" +
-		BankFusionThreadLocal.getUserLocator().getStringRepresentation() +
-		"%26RET%3D%23%23RETCODE%23%23%26" +
-		"MSG%3D%23%23RETMSG%23%23%26TrnToken%3D%23%23TRNTOKEN%23%23%26AccNum%3D"+ getF_IN_AccountId() + "%26PartyId%3D" +
-		getF_IN_PartyId();
+		// The return address is first written as a plain URL whose own values are encoded, and is
+		// then percent-encoded as a whole so that its colon, slashes, question mark, ampersands,
+		// equals signs and ##...## placeholders stay inside the single ORGURL value instead of
+		// splitting the outer query. It carries the transaction reference and the current thread's
+		// user locator. It also always carries the account and party inputs, even when the customer
+		// ID replaces the outer AccNo.
+		String returnTarget = buildReturnTarget( appserver, port, TxnReference,
+				BankFusionThreadLocal.getUserLocator().getStringRepresentation(),
+				getF_IN_AccountId(), getF_IN_PartyId() );
+		String returnURL = "&ORGURL=" + encodeValue( returnTarget );
 
 		String AccountType = "";
 		if(!CustomerId.equalsIgnoreCase(""))
 		{
 			AccountType = "&AccType=Customer+ID";
-			AccountId = "&AccNo="+ CustomerId;
+			AccountId = "&AccNo="+ encodeValue(CustomerId);
 		}
 		// Fields appear in this order: base, command, optional AccType, AccNo, Amount, and ORGURL
 		// last. For example, an empty customer, account 123 and amount 50 give base +
 		// Command=LoadForIntegration&AccNo=123&Amount=50&ORGURL=...
+		// Values are percent-encoded, so a customer ID of "C 77" appears as AccNo=C+77.
 		String ConstructedUrl = url + Command + AccountType + AccountId + TxnAmount + returnURL;
 		setF_OUT_URL( ConstructedUrl );
 	}
 
+	/**
+	 * Builds the plain, not yet outer-encoded return address handed back through ORGURL. Each
+	 * dynamic value is encoded for this inner query; the fixed separators and the ##...##
+	 * placeholders are left as they are, to be escaped when the whole address is encoded.
+	 */
+	private static String buildReturnTarget(String appserver, String port, String txnReference,
+			Object userLocator, Object accountId, Object partyId) {
+		return "http://" + appserver + ":" + port + "/ConfirmImageVerification/SigCapServlet?" +
+		"&TransId=" + encodeValue(txnReference) + "&UserLocator=" + encodeValue(userLocator) +
+		"&RET=##RETCODE##&MSG=##RETMSG##&TrnToken=##TRNTOKEN##&AccNum=" + encodeValue(accountId) +
+		"&PartyId=" + encodeValue(partyId);
+	}
+
+	/**
+	 * Percent-encodes a single query value. A null value is rendered as "null", as plain string
+	 * concatenation would render it.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding is not available", e);
+		}
+	}
+
 
 }
